The chrono-quest header can only be configured before it is built. Once init() has run, changing the title, showing or hiding the menu, the back control or the contact-service control, or setting the title click callback does nothing. Screens that need to hide the back control later have to reach into getLeftLayout() and check it for null themselves. I want the header to react to these setters after it is built as well: the new title appears, the menu and controls show or hide (and are built if they never were), and the title click handler is attached or detached. Size setters can stay build-time only.

Right now every setter on this header just writes a field and returns this. The fields are read exactly once, inside init(): mTitle goes into the XiPuTextView builder, mIsShowMenu, mIsShowCancel and mIsShowService decide which blocks exist at all, and mXiPuTitleClickCallBack is null-checked once before a listener is attached to the title strip. The strip layout, the title text view and the menu row are all locals of init(), so nothing after init() can reach them. The existing comments already warn that the click callback must be set before init(). That is the gap: a screen that wants to change its header after building it has no supported way to do so.

The program already works around this. One login screen reads getLeftLayout().getVisibility() and flips it between GONE and VISIBLE. The privacy-policy screen does the same after checking getLeftLayout() for null, depending on whether its web view can go back. Both of them poke at an internal block because setShowCancel has no effect once the header exists. The title has the same problem: a screen that builds the header and only later knows its heading, or wants to change it, has to rebuild the whole header.

What I want is for the setters to keep their current meaning before init(), which is to store the state, and also to apply that state to the built header after init(). The natural way to detect "after init()" is to keep the parts of the header in fields instead of locals. I will keep mTitleLayout, mTitleView, mTitleMenu and mRightLayout next to the existing mLeftLayout and mCancel. A non-null mTitleLayout means the strip is built. A non-null mTitleMenu means the menu row exists.

To make the build-on-demand path possible, init() has to be split into pieces that can also run later. Building the title text, attaching or detaching the title click, building the menu row, building the back control and building the service control each become a private method. init() keeps its outline: the header's own layout params, the strip with its background and size computed from mWidth and mHeight, then the title text. After that it calls the click binding, and it adds the menu only when mIsShowMenu is set. The strip is still added before the menu, so the vertical layout order stays the same. The menu method still computes its params from mMenuWidth and mMenuHeight with the same 0.65 and 0.12 fractions, and it still adds the back block before the service block. Built at init() time, the header therefore comes out exactly as it does today.

For the title I considered calling setXiPuText on the existing XiPuTextView and then build() again. The only way this class uses XiPuTextView, though, is a fresh builder chain that ends in build(), and I would rather not depend on build() being safe to repeat. So setTitle after init() removes the current title view from mTitleLayout and adds a new one from the same builder method that init() uses. Styling, typeface and the 0.036 text size stay identical, and the mTitle-may-be-null behaviour from setTitle stays what it was.

For the menu and its two controls, the choice is between building every block up front and hiding the unwanted ones, or building lazily. Building up front would make getLeftLayout() and getCancel() non-null even when the back control is hidden at init(). Today they return null in that case, and a caller's null check could start taking the other branch. So I build lazily. If a control is shown after init() and its block was never built, it is built into the existing menu. If it exists, its visibility becomes VISIBLE or GONE. setShowMenu does the same for the whole row, building it with whatever cancel and service flags are stored at that moment. A header built with the menu hidden can therefore gain a menu later, and setShowCancel or setIsShowService calls made while there is no menu are simply stored for when it appears.

The title click needs one method that both init() and the setter call. If a callback is present, it attaches the same listener as today. If not, it clears the listener and sets the strip unclickable. At init() time with no callback, that matches today's result: a RelativeLayout starts unclickable and without a listener. Clearing the callback after init() now detaches the listener, so a stale handler can no longer fire. The old comment contrasting the once-only check with the per-click menu checks becomes false and has to go.

Sizes I deliberately leave alone. setWidth, setHeight, setMenuWidth and setMenuHeight still take effect only when the part they size is built. A menu that setShowMenu(true) builds after init() does read the menu sizes as they are at that moment. Resizing live blocks is a separate concern, and the class comment will say plainly which setters act on a built header.

Some cases need care. Hiding the back control after init() leaves mLeftLayout and mCancel in place with the block set to GONE. getLeftLayout() therefore still returns the layout, which is what the login screen's visibility toggle expects, and toggling it directly keeps working. The comments on these fields and on getCancel() currently say they are null "when the back control is hidden". That becomes only partly true: they are null until the block is first built. I will reword those comments to match. Hiding a control inside a hidden menu just changes the child's visibility, which is harmless. Showing the service control after init() adds it after the back block in the RelativeLayout. Its rules pin it to the right edge, so the order only affects drawing, and the two blocks do not overlap at the 0.17 widths.

Two examples, with a 1000 by 600 metric. A header is built with title "A" and the default menu, then setTitle("B") and setShowCancel(false) are called. Today the strip keeps showing "A", the back block stays visible at 170 px wide, and getLeftLayout() returns that visible block. With the new code the strip shows "B", the back block is GONE, and getLeftLayout() returns the same block, now hidden. Second example: a header is built with setShowMenu(false), then setShowMenu(true) is called. Today nothing appears and getLeftLayout() stays null. Now a 650 by 72 px menu appears below the strip with back and service controls, and getLeftLayout() returns the new block.

The service control's behaviour does not move. Its click still checks ParamUtil.getConfigModel() and a non-empty service URL before starting a VIEW intent from XiPuUtil.mActivity. The back block's click still checks mTitleCallback on each tap, so setCallback already works before or after init(). Callers that chain setters and then build() see no difference, because every setter call they make happens before mTitleLayout exists and so only stores state. The same holds for the casts some screens apply to the chain.

No new imports are needed. View, LinearLayout, RelativeLayout and XiPuTextView are already imported, and setVisibility, removeView and setClickable are standard view calls. The XiPuTextView builder chains and the XiPuUtil resource lookups are copied as they are.

A test should pin down a few things. After init() with defaults, the header has two children: the strip and a menu holding a back block and a service block. setTitle after init() replaces the strip's single child, and the strip never ends up with two title views. setShowCancel(false) then true after init() returns the same getLeftLayout() instance with GONE and then VISIBLE. setShowMenu(false) before init() followed by setShowMenu(true) after it yields a menu whose controls follow the stored flags. With the back control hidden at init(), getLeftLayout() is still null until it is shown. Setting a title click callback after init() makes a click on the strip reach it, and setting null afterwards makes the strip unclickable again.

@@ -2,10 +2,13 @@
  * Builds a header made of a title strip, with a background image and styled text, and below it an
  * optional menu row. The menu row holds a back control on the left and a contact-service control
  * on the right. Sizes come from fractions of mDevicesWHPercent unless a setter supplied a value,
- * with -1 meaning "use the default". Setters only store state that init() reads, so they must run
- * before it; the title click listener in particular is attached only if its callback is set by
- * then. The back control reports to TitleCallback, while the service control opens the configured
- * service URL itself.
+ * with -1 meaning "use the default". Setters called before init() only store state that init()
+ * reads. Called afterwards, setTitle, setShowMenu, setShowCancel, setIsShowService and
+ * setXiPuTitleClickCallBack also update the built header in place: the title text is replaced,
+ * the menu and its controls are shown or hidden (built the first time they are shown, set to GONE
+ * when hidden), and the title click listener is attached or detached. The size setters still take
+ * effect only when the part they size is built. The back control reports to TitleCallback, while
+ * the service control opens the configured service URL itself.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -54,6 +57,16 @@
     private LinearLayout mLeftLayout;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
 
+    /**
+     * Parts kept after init() so the setters can update a header that is already built. All stay
+     * null until init() runs; mTitleMenu and mRightLayout also stay null until their part is first
+     * shown.
+     */
+    private RelativeLayout mTitleLayout;
+    private XiPuTextView mTitleView;
+    private RelativeLayout mTitleMenu;
+    private LinearLayout mRightLayout;
+
     public CqTitleView(Context mContext) {
         super(mContext, BaseSize.CQ);
     }
@@ -69,17 +82,39 @@
 
     public CqTitleView setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTitleLayout != null) {
+            // The title view is styled and given its text through build(), so a new title gets a
+            // new view from the same builder.
+            mTitleLayout.removeView(mTitleView);
+            mTitleView = createTitleText();
+            mTitleLayout.addView(mTitleView);
+        }
         return this;
     }
 
     public CqTitleView setShowMenu(boolean mIsShowMenu) {
         this.mIsShowMenu = mIsShowMenu;
+        if (mTitleLayout != null) {
+            if (mIsShowMenu && mTitleMenu == null) {
+                addMenu();
+            } else if (mTitleMenu != null) {
+                mTitleMenu.setVisibility(mIsShowMenu ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 
 
     public CqTitleView setShowCancel(boolean mIsShowCancel) {
         this.mIsShowCancel = mIsShowCancel;
+        // Without a built menu the flag is only stored; addMenu() reads it when the menu appears.
+        if (mTitleMenu != null) {
+            if (mIsShowCancel && mLeftLayout == null) {
+                addBackControl();
+            } else if (mLeftLayout != null) {
+                mLeftLayout.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 
@@ -101,14 +136,31 @@
         // shown, the menu row stacked beneath it.
         LayoutParams mLayoutParams = new LayoutParams(mDevicesWHPercent[0], LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(mLayoutParams);
-        RelativeLayout mTitleLayout = new RelativeLayout(mContext);
+        mTitleLayout = new RelativeLayout(mContext);
         mTitleLayout.setGravity(Gravity.CENTER);
         mTitleLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_title"));
         // With no explicit size and a 1000 by 600 metric, the strip is 380 by 67 px (0.113 × 600 =
         // 67.8, truncated by the int cast).
         LayoutParams mTitleParams = new LayoutParams(mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.38) : mWidth, mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.113) : mHeight);
 
-        XiPuTextView mTitleView = new XiPuTextView(mContext)
+        mTitleView = createTitleText();
+        mTitleLayout.addView(mTitleView);
+        this.addView(mTitleLayout, mTitleParams);
+
+        // A callback already set is attached here; one set or cleared after init() is attached or
+        // detached by setXiPuTitleClickCallBack.
+        bindTitleClick();
+
+        if (mIsShowMenu) {
+            addMenu();
+        }
+
+
+        return this;
+    }
+
+    private XiPuTextView createTitleText() {
+        return new XiPuTextView(mContext)
                 .setIsNoSpacing(true)
                 .setIsOpenGradual(true)
                 .setIsOpenStroke(true)
@@ -117,12 +169,9 @@
                 .setXiPuTypeface(BaseTypeface.getCq_T(mContext))
                 .setXiPuText(mTitle)
                 .build();
-
-        mTitleLayout.addView(mTitleView);
-        this.addView(mTitleLayout, mTitleParams);
-
-        // The null check happens once, here, so a title click callback set after init() is never
-        // wired up. The menu callbacks, by contrast, are checked on each click.
+    }
+
+    private void bindTitleClick() {
         if (mXiPuTitleClickCallBack != null) {
             mTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,106 +179,119 @@
                     mXiPuTitleClickCallBack.onClick(v);
                 }
             });
-        }
-
-        if (mIsShowMenu) {
-            RelativeLayout mTitleMenu = new RelativeLayout(mContext);
-
-
-            // The default menu size for a 1000 by 600 metric is 650 by 72 px. setMenuWidth and
-            // setMenuHeight each override one side independently.
-            LayoutParams mTitleMenuParams = new LayoutParams(mMenuWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.65) : mMenuWidth, mMenuHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mMenuHeight);
-
-            // mLeftLayout and mCancel are only assigned inside this branch. Their getters
-            // therefore return null before init() has run, or when the menu or the back control is
-            // hidden.
-            if (mIsShowCancel) {
-                mLeftLayout = new LinearLayout(mContext);
-                mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                // The left block takes 0.17 of the width metric and the full menu height, with its
-                // icon and label centered vertically.
-                RelativeLayout.LayoutParams mLeftLayoutParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), RelativeLayout.LayoutParams.MATCH_PARENT);
-                mLeftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mTitleMenu.addView(mLeftLayout, mLeftLayoutParams);
-
-
-                mCancel = new ImageView(mContext);
-                mCancel.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
-                RelativeLayout.LayoutParams mCancelParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.04), (int) (mDevicesWHPercent[1] * 0.0516));
-                mLeftLayout.addView(mCancel, mCancelParams);
-
-                XiPuTextView mCancelText = new XiPuTextView(mContext)
-                        .setIsNoSpacing(true)
-                        .setIsOpenGradual(true)
-                        .setIsOpenStroke(true)
-                        .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.03))
-                        .setStrokeWidth(6)
-                        .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                        .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_back")))
-                        .build();
-
-                mLeftLayout.addView(mCancelText);
-
-                // The listener is on the whole block, so tapping the icon, the label or the space
-                // around them all trigger onCancel.
-                mLeftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTitleCallback != null) {
-                            mTitleCallback.onCancel();
-                        }
-                    }
-                });
-            }
-
-            if (mIsShowService) {
-                LinearLayout mRightLayout = new LinearLayout(mContext);
-                // ALIGN_PARENT_RIGHT pins this block to the menu's right edge, and the gravity
-                // pushes the service label to its right side, mirroring the back control on the
-                // left.
-                mRightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                RelativeLayout.LayoutParams mRightLayoutParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), RelativeLayout.LayoutParams.MATCH_PARENT);
-                mRightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mTitleMenu.addView(mRightLayout, mRightLayoutParams);
-                XiPuTextView mService = new XiPuTextView(mContext)
-                        .setIsNoSpacing(true)
-                        .setIsOpenGradual(true)
-                        .setIsOpenStroke(true)
-                        .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032))
-                        .setStrokeWidth(6)
-                        .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                        .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_connect_service")))
-                        .build();
-                RelativeLayout.LayoutParams mServiceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mServiceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mServiceParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mRightLayout.addView(mService, mServiceParams);
-
-                mRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing happens unless the config model exists and carries a non-empty
-                        // service URL. When it does, a VIEW intent with that URL is started from
-                        // XiPuUtil.mActivity, which must be set by then.
-                        if (ParamUtil.getConfigModel() != null && !TextUtils.isEmpty(ParamUtil.getConfigModel().getService_url())) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(ParamUtil.getConfigModel().getService_url());
-                            intent.setData(content_url);
-                            XiPuUtil.mActivity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            // Added after the title strip so the vertical layout places the menu below it.
-            this.addView(mTitleMenu, mTitleMenuParams);
-        }
-
-
-        return this;
+        } else {
+            // Leaves the strip without a listener and unclickable, as it is when no callback was
+            // ever set.
+            mTitleLayout.setOnClickListener(null);
+            mTitleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the menu row below the title strip with the controls whose flags are set now. Run by
+     * init(), or by setShowMenu(true) when the menu was hidden at init().
+     */
+    private void addMenu() {
+        mTitleMenu = new RelativeLayout(mContext);
+
+        // The default menu size for a 1000 by 600 metric is 650 by 72 px. setMenuWidth and
+        // setMenuHeight each override one side independently.
+        LayoutParams mTitleMenuParams = new LayoutParams(mMenuWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.65) : mMenuWidth, mMenuHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mMenuHeight);
+
+        if (mIsShowCancel) {
+            addBackControl();
+        }
+
+        if (mIsShowService) {
+            addServiceControl();
+        }
+
+        // Added after the title strip so the vertical layout places the menu below it.
+        this.addView(mTitleMenu, mTitleMenuParams);
+    }
+
+    /**
+     * mLeftLayout and mCancel are assigned only here. Their getters therefore return null until
+     * the back control is first shown with the menu; hiding it afterwards keeps them and only sets
+     * the block to GONE.
+     */
+    private void addBackControl() {
+        mLeftLayout = new LinearLayout(mContext);
+        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The left block takes 0.17 of the width metric and the full menu height, with its icon
+        // and label centered vertically.
+        RelativeLayout.LayoutParams mLeftLayoutParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLeftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleMenu.addView(mLeftLayout, mLeftLayoutParams);
+
+        mCancel = new ImageView(mContext);
+        mCancel.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
+        RelativeLayout.LayoutParams mCancelParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.04), (int) (mDevicesWHPercent[1] * 0.0516));
+        mLeftLayout.addView(mCancel, mCancelParams);
+
+        XiPuTextView mCancelText = new XiPuTextView(mContext)
+                .setIsNoSpacing(true)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.03))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_back")))
+                .build();
+
+        mLeftLayout.addView(mCancelText);
+
+        // The listener is on the whole block, so tapping the icon, the label or the space around
+        // them all trigger onCancel.
+        mLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleCallback != null) {
+                    mTitleCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    private void addServiceControl() {
+        mRightLayout = new LinearLayout(mContext);
+        // ALIGN_PARENT_RIGHT pins this block to the menu's right edge, and the gravity pushes the
+        // service label to its right side, mirroring the back control on the left.
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        RelativeLayout.LayoutParams mRightLayoutParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), RelativeLayout.LayoutParams.MATCH_PARENT);
+        mRightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleMenu.addView(mRightLayout, mRightLayoutParams);
+        XiPuTextView mService = new XiPuTextView(mContext)
+                .setIsNoSpacing(true)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_connect_service")))
+                .build();
+        RelativeLayout.LayoutParams mServiceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mServiceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mServiceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRightLayout.addView(mService, mServiceParams);
+
+        mRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens unless the config model exists and carries a non-empty service
+                // URL. When it does, a VIEW intent with that URL is started from
+                // XiPuUtil.mActivity, which must be set by then.
+                if (ParamUtil.getConfigModel() != null && !TextUtils.isEmpty(ParamUtil.getConfigModel().getService_url())) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(ParamUtil.getConfigModel().getService_url());
+                    intent.setData(content_url);
+                    XiPuUtil.mActivity.startActivity(intent);
+                }
+            }
+        });
     }
 
     public CqTitleView setWidth(int width) {
@@ -244,6 +306,14 @@
 
     public CqTitleView setIsShowService(boolean isShowService) {
         this.mIsShowService = isShowService;
+        // Without a built menu the flag is only stored; addMenu() reads it when the menu appears.
+        if (mTitleMenu != null) {
+            if (isShowService && mRightLayout == null) {
+                addServiceControl();
+            } else if (mRightLayout != null) {
+                mRightLayout.setVisibility(isShowService ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 
@@ -257,16 +327,21 @@
     }
 
     /**
-     * Must be set before init(), which is the only place this callback is checked and attached.
+     * May be set before or after init(). After init() a callback attaches the title click listener
+     * at once, and null detaches it and leaves the strip unclickable.
      */
     public CqTitleView setXiPuTitleClickCallBack(XiPuTitleClickCallBack mXiPuTitleClickCallBack) {
         this.mXiPuTitleClickCallBack = mXiPuTitleClickCallBack;
-        return this;
-    }
-
-    /**
-     * Returns the back icon for callers to adjust. It is null until init() builds it with both the
-     * menu and the back control shown.
+        if (mTitleLayout != null) {
+            bindTitleClick();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the back icon for callers to adjust. It is null until the back control is first
+     * built, which happens once both the menu and the back control are shown, during init() or
+     * through a later setter.
      */
     public ImageView getCancel() {
         return mCancel;
